When an authentication warning covers a screen, or is embedded in one of its containers, the screen has no supported way to take it down. The warning's button sends the user off to log in or pick an identity, but on return the warning still sits there, and an embedded one has discarded the container's previous content. A screen should be able to remove such a warning, get the container's earlier content back in its original order, and learn whether anything was removed. Warnings shown as dialogs are out of scope, and showing a warning should look as it does today.

The class comment says where a warning's button leads: a WeChat share invitation, or an identity, registration, houses or login screen. Most of those exist to fix the very state the warning complains about. So the natural sequence is that the user reads the warning, leaves, sorts out the account and comes back. At that point the warning is out of date, and the screen underneath should be usable again.

Today nothing here helps with that last step. The full-screen variant looks up android.R.id.content and adds the inflated view on top at MATCH_PARENT in both directions. The view is a local variable, it carries no mark, and the method hands nothing back. A screen that wants it gone has to guess which child of its own content view is the warning.

The embedded variant is harsher. It calls group.removeAllViews() and then adds the warning as the only child. Unless the caller kept its own references, the earlier children are lost, and even with references it has to rebuild the order by hand. Several property screens call verifyAuthForActivity with style 1, and HousesActivity passes its contentLayout as the group, so I know of real users for both forms.

What I want is a counterpart to showing: one public method, clearWarn, that takes the same activity and optional group as showWarn. With a group it works on that group; without one it works on the activity's content view, which is exactly where the overlay goes. It returns true if it removes at least one warning and false otherwise, so a screen can decide whether to reload its data.

The question is where to remember what was shown. This class is a shared instance and its comment states that instances hold no fields. A map from activities to warnings would break that, and it would keep activities alive unless every screen cleaned up after itself. Putting the record on the warning view itself avoids both problems: it lives and dies with the view. View.getTag and setTag are enough, with a small private type as the value so that an unrelated tag on some other child can never be mistaken for ours.

I also consider clearing automatically when verifyAuthForActivity finds a legal identity. That would be convenient, but it changes what existing callers get from a call they already make, and some of them may manage the content themselves. An explicit call leaves everyone who does not use it with the same views on screen as before, so I prefer that.

The overlay and the embedded warning can share one record type. For the embedded case it holds the views that were in the group; for the overlay it holds an empty list, because the overlay covers the content without replacing any of it. Removal is then a single procedure: find the marked child, remove it, and insert whatever it recorded at the same index. With an empty list, that is plain removal.

Take a group holding a header and a list. Under the present lines, showing the warning leaves the group with one child, the warning, and the other two have no parent and no route back. With the new lines the group looks the same while the warning is up, but its tag records header and list. Calling clearWarn with that group removes the warning at index 0, inserts the header at 0 and the list at 1, and returns true. A second call finds no mark and returns false.

Repeated warnings need care. Suppose a group holds a form and a request fails twice, so the embedded warning is shown twice. If I simply recorded the children each time, the second warning would remember the first one, and clearing would bring back a stale warning instead of the form. So when I collect the children, a child that is itself a marked warning contributes the views it recorded rather than itself. The second warning then records the form directly, and one clear restores it.

The overlay can pile up as well, because every showing adds another view to the content. A content view with one child and two overlays has three children, and I want a single clearWarn to bring it back to one. The loop therefore visits all children and does not stop at the first match. It runs from the last index down, so that removing a child or inserting restored ones never shifts the positions still to be visited. I leave the piling up itself alone, since showing is meant to look as it does now.

Between showing and clearing, the caller may already have put one of the old views somewhere else. Calling addView on a view that still has a parent throws an IllegalStateException on Android, so I restore a recorded view only if its parent is null. The same check settles the case where a view ends up recorded twice after being re-attached next to a warning: the first insertion gives it a parent and the second is skipped. Anything the caller adds beside the warning stays in the group.

Restoring uses the same view instances, which means typed text, listeners and layout parameters come back with them; addView with only an index uses the parameters a child already has. The cost is that the warning keeps those views reachable while it is attached. They belong to the same screen, so I see that as acceptable. The tag on the layout's root view is overwritten, and probably nothing relies on it, but it is worth a quick look at auth_warn_layout to confirm that the root declares no tag of its own.

Dialog warnings stay outside this. They do not live in the content view or in a caller's group, so the method has nothing to find there, and its comment should say so plainly. If the content view cannot be found, clearWarn returns false, in line with the overlay code, which quietly skips attaching in that case. The comment above removeAllViews also has to change, since the children are now remembered before being replaced, and the class comment should mention the new way back.

A test should pin down the order of restored children, the return values of a first and a second call, one clear after two embedded warnings, one clear after two overlays, and a recorded view that has been given another parent in the meantime. It should also check that a child carrying a foreign tag, say a plain string, survives a clear untouched. Showing a warning without ever clearing it should still leave the group with the warning as its only child.

@@ -7,7 +7,8 @@
  * from the style. Every renderer's button goes through runAction to executeAction, which
  * dispatches on notify_method to a WeChat share invitation or to an identity, registration, houses
  * or login screen. The instances hold no fields; identity and main house are re-read from
- * ZZEContext on each call.
+ * ZZEContext on each call. clearWarn takes an overlay or an embedded warning down again, using the
+ * WarnTag that was set on the warning's view when it was shown.
  */
 package com.aldemex.activity.common.authManager;
 
@@ -52,6 +53,9 @@
 import com.aldemex.libvanke.util.ToastUtils;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示认证提示
@@ -405,6 +409,72 @@
         return showWarn(activity, null, authWarnResult);
     }
 
+    /**
+     * 移除已显示的认证提示，并恢复被其替换的内容
+     * <p>
+     * Counterpart of showWarn for warnings that live in a view hierarchy. Warnings shown as dialogs
+     * are not affected.
+     *
+     * @param activity activity
+     * @param group    嵌入显示时的容器；为null时移除activity上的全屏提示
+     * @return 是否移除了提示
+     */
+    public final boolean clearWarn(Activity activity, @Nullable ViewGroup group) {
+        ViewGroup parent = group;
+        if (parent == null) {
+            parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        if (parent == null) {
+            return false;
+        }
+        boolean isCleared = false;
+        // Goes from last to first, so removing and restoring children does not shift the positions
+        // still to be visited. All warnings are removed, as overlays can pile up.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            WarnTag warnTag = getWarnTag(parent.getChildAt(i));
+            if (warnTag != null) {
+                parent.removeViewAt(i);
+                int index = i;
+                for (View replacedView : warnTag.replacedViews) {
+                    // A view that has been attached elsewhere in the meantime stays there.
+                    if (replacedView.getParent() == null) {
+                        parent.addView(replacedView, index);
+                        index++;
+                    }
+                }
+                isCleared = true;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
+     * Returns the mark of a warning view, or null for any other view.
+     */
+    @Nullable
+    private static WarnTag getWarnTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof WarnTag ? (WarnTag) tag : null;
+    }
+
+    /**
+     * Lists the children an embedded warning is about to replace. An earlier warning in the group
+     * is not listed itself; the views it replaced take its place.
+     */
+    private static List<View> collectReplacedViews(ViewGroup group) {
+        List<View> replacedViews = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            WarnTag warnTag = getWarnTag(child);
+            if (warnTag != null) {
+                replacedViews.addAll(warnTag.replacedViews);
+            } else {
+                replacedViews.add(child);
+            }
+        }
+        return replacedViews;
+    }
+
     public final boolean isValidNotifyMethod(int notify_method) {
         // Accepts exactly the eleven NotifyMethod constants; anything else makes showWarn return
         // false.
@@ -464,6 +534,9 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        // Marks the view for clearWarn. The list is empty because the overlay only covers the
+        // content and replaces none of it.
+        view.setTag(new WarnTag(new ArrayList<View>()));
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (contentView != null) {
             contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -595,8 +668,9 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        // Replaces every existing child of the group, so the group shows only the warning; always
-        // returns true.
+        // Remembers the existing children for clearWarn, then replaces them all, so the group shows
+        // only the warning; always returns true.
+        view.setTag(new WarnTag(collectReplacedViews(group)));
         group.removeAllViews();
         group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return true;
@@ -625,6 +699,21 @@
      */
     public static class InstanceHolder {
         public static volatile AuthWarnManager instance = new AuthWarnManager();
+    }
+
+    /**
+     * Set as the tag of a warning's root view, so that clearWarn can recognise the view and put
+     * back what it replaced.
+     */
+    private static class WarnTag {
+        /**
+         * 被提示替换掉的子view，按原有顺序排列
+         */
+        final List<View> replacedViews;
+
+        WarnTag(List<View> replacedViews) {
+            this.replacedViews = replacedViews;
+        }
     }
 
     /**
